On the code entry step of the number change, the wait before a new SMS can be requested starts over whenever the screen is recreated, for example on rotation. No new SMS is sent at that moment, so the user waits longer for nothing, and a resend button that was already available disappears again. The countdown should carry on from where it was when the screen comes back, and the resend button should be there at once if the wait is already over. Opening the step and successfully resending the code must still start the full wait.

The present code treats the SMS and its countdown differently. In onViewCreated, startTimer() runs unconditionally, while mViewModel.sendSms() runs only when savedInstanceState is null. The countdown exists to space out SMS requests, so restarting it without a request has no purpose. The comment above the call describes this mismatch openly, but nothing deals with it.

The cause is that the fragment never records when the wait ends. It passes the fixed value 120L to the startTimer helper, and the only trace of progress is the text that onEmit writes to timerValue. When the view is rebuilt there is nothing to continue from, so another full countdown is the only thing the code can do.

I want to store the moment at which resend becomes available, not the number of seconds left. A stored remainder would ignore the time that passes between saving and restoring, which can be long if the app sits in the background. With a deadline, the remainder is computed whenever a view needs it. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not move when the user changes the clock. The deadline, resendAvailableAt, goes into the saved instance state, so it also survives the process being killed. Keeping it in the view model would cover rotation but not process death.

The countdown then splits into two jobs. startTimer() sets a new deadline 120 seconds ahead and hands over to resumeTimer(), which works out what is left and runs the countdown for that long. onViewCreated calls the first when savedInstanceState is null and the second otherwise, so the full wait is paired with the same condition that guards sendSms(). If nothing is left, resumeTimer() skips the countdown and shows the resend button directly. That display code is the body of onComplete today, so I move it into showResend() and use it from both places.

Suppose the step opens when elapsedRealtime is 1,000,000 ms, and the screen is rotated at 1,045,000 ms. The present code passes 120L again, so the user waits 165 seconds in total. With the deadline at 1,120,000 ms, the new code computes (75,000 + 999) / 1000 and passes 75. If the rotation happens at 1,150,000 ms instead, the present code hides an available button for another 120 seconds. The new code gets -29, which is not above zero, and shows the button immediately.

Adding 999 before the division rounds a partial second up. With 400 ms left the result is 1 rather than 0, so the button never appears before the deadline. On a fresh start a few milliseconds may pass between setting the deadline and reading the clock, and rounding up still gives 120. The arithmetic assumes that the helper's last argument is in seconds, which 120L for an SMS wait strongly suggests, but that is worth confirming against the helper.

The resend observer needs care too. Its onSuccess calls startTimer(), and mViewModel.observerResendCode is probably a LiveData held by a view model that outlives rotation. A recreated fragment could then receive the last success again as soon as it starts, and that would overwrite the restored deadline with a full 120 seconds. A restoring flag, set in onCreate when there is saved state and cleared in onResume, lets the fragment ignore a success delivered during that first start. super.onSuccess(data) still runs in every case.

I considered ignoring a success only while the restored countdown is still running, but that leaves out the case where the wait has ended and a repeated result hides the button again. The flag covers both. Its cost is a narrow case: a genuine resend answer that arrives exactly while the screen is being rebuilt does not start a new wait. The button then stays available, which is the milder error. An answer that arrives after onResume restarts the countdown as it does now.

The deadline is read in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view being built, and reading it late would then write 0 over the real value. If the key is missing, getLong returns 0, the deadline counts as passed, and the user gets the resend button instead of being stuck behind a wait.

Tests should pin down four cases: opening the step starts from 120, recreating partway continues with a smaller value, recreating after the deadline shows btnResend and hides timerValue and timerLabel, and a successful resend on a resumed screen starts from 120 again. A further case should recreate the screen after a successful resend and check that the countdown does not jump back up, since that is where a redelivered result would show. The existing profile test reaches this fragment and checks that it is the current screen, which still holds because the class and its navigation stay as they are.

@@ -9,6 +9,7 @@
 package ir.braderix.freightdriver.ui.main.profile.change_number.step2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,16 @@
     lateinit var binding: FragmentProfileChangeNumberStep2Binding
     private lateinit var mViewModel: ProfileChangeNumberStep2FragmentViewModel
 
+    // SystemClock.elapsedRealtime() value, in milliseconds, at which resend becomes available.
+    private var resendAvailableAt = 0L
+    // True in a recreated fragment until it is resumed for the first time.
+    private var restoring = false
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 120L
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(ProfileChangeNumberStep2FragmentViewModel::class.java)
@@ -46,6 +57,11 @@
         try {
             mViewModel.mobile = arguments!!.getString("ARG_STRING_1")!!
         } catch (e: Exception) {
+        }
+
+        if (savedInstanceState != null) {
+            restoring = true
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
         }
 
         verifyCodeObserver()
@@ -70,24 +86,44 @@
         binding.pinEntry.setOnPinEnteredListener { str ->
             mViewModel.verifyCode(str.toString())
         }
-        // The timer restarts on every view creation, including recreation, while sendSms below
-        // runs only on the first creation.
-        startTimer()
+        // The full countdown belongs to the SMS requested below; a recreated view only continues
+        // the countdown that is already running.
+        if (savedInstanceState == null) startTimer() else resumeTimer()
         binding.txt1.text = attachString(true, "کد ۵ رقمی به شماره", mViewModel.mobile, "ارسال شده.کد مورد نظر را در فیلد های زیر وارد کنید")
         // The SMS is requested only on the first creation, not when the view is recreated from saved state.
         if (savedInstanceState == null) mViewModel.sendSms()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /** Starts a new countdown of full length. */
+    private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L
+        resumeTimer()
+    }
+
     /**
-     * Counts down from 120L. Each emit shows the remaining time and hides resend; completion does
-     * the reverse, so resend is available only after the countdown ends.
+     * Counts down the time left until resendAvailableAt. Each emit shows the remaining time and
+     * hides resend; completion does the reverse. If no time is left, resend is shown at once.
      */
-    private fun startTimer() {
+    private fun resumeTimer() {
+        // Rounded up, so resend never appears before the deadline.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+        if (remaining <= 0L) {
+            showResend()
+            return
+        }
         startTimer(mViewModel, object : TimerObserver {
             override fun onComplete() {
-                binding.timerValue.invisiable()
-                binding.timerLabel.invisiable()
-                binding.btnResend.visiable()
+                showResend()
             }
 
             override fun onEmit(time: String) {
@@ -96,7 +132,13 @@
                 binding.btnResend.invisiable()
                 binding.timerValue.text = time
             }
-        }, 120L)
+        }, remaining)
+    }
+
+    private fun showResend() {
+        binding.timerValue.invisiable()
+        binding.timerLabel.invisiable()
+        binding.btnResend.visiable()
     }
 
     private fun verifyCodeObserver() {
@@ -142,10 +184,11 @@
             }
 
             // A successful resend restarts the countdown, and its first emit hides the resend
-            // button again.
+            // button again. A result delivered while the fragment is being restored may be an old
+            // one, so it leaves the restored countdown alone.
             override fun onSuccess(data: Msg) {
                 super.onSuccess(data)
-                startTimer()
+                if (!restoring) startTimer()
             }
         })
     }
